Renaming a group from the details screen is unreliable. If the input is empty or only spaces, OK closes the dialog with no message and nothing happens, so the user cannot tell why. Leading and trailing spaces are sent and saved as part of the group name. Confirming without changing the name still sends a request and triggers a list refresh. The dialog should stay open with a clear error when the name is blank. It should send the name without surrounding spaces, and it should only contact the server when the name actually changes.

Today the tv_group_name branch of onClick builds the rename dialog inline. It inflates dialog_input, fills et_remark with mItem.getItemName() and gives the positive button a DialogInterface.OnClickListener. That listener checks et_remark.getText().toString().trim().isEmpty() and returns early when the check holds. Otherwise it calls changeGroupMessage with et_remark.getText().toString(), the raw, untrimmed text.

This causes three separate defects. First, a listener passed to setPositiveButton always runs after the platform has already decided to dismiss the dialog. The early return therefore saves nothing: the dialog closes and the user's input is lost. There is no hint about what went wrong, so the user just sees the dialog vanish and the name unchanged. Second, the check uses the trimmed text but the request uses the untrimmed text. An entry such as " Team " passes the check and is then sent as " Team " with its spaces. After a successful reply, handleMessage in changeGroupMessage puts that same padded string into mItem.setItemName and mTv_group_name.setText, so the spaces are stored and shown. Third, nothing compares the input to the current name. Opening the dialog and pressing OK right away sends a PUT to IM_GROUP_CHANGE_PUT with the same name. On "200" it also broadcasts cn.belsavan.IM_SERVER_REFRESH, which probably makes the listeners reload for no reason.

I want a dialog that stays open on invalid input, sends the trimmed name, and does nothing when the trimmed name matches the current one.

To keep an AlertDialog open, the positive button must not close it automatically. The usual approach, using only the AlertDialog this file already uses, is to pass null as the positive listener when building. Then I call create() and show(), fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs without any automatic dismissal, so it decides itself whether to call dialog.dismiss(). The button only exists after show(), so the order matters. DialogInterface is already imported for the quit dialog, and View is already imported, so no new import is needed.

I could keep the listener-on-builder shape and reopen the dialog after a blank entry. That would flash the dialog closed and open again and lose the cursor position, and it would not fix the padding or the unchanged-name request anyway. Another option is to trim inside changeGroupMessage. But then the dialog would still close on blank input, and the unchanged-name check would end up far from the place where the old name is known. I prefer to do all input handling in the dialog code and leave changeGroupMessage a plain "send this name" routine.

The inline dialog code is now long enough to move into its own private method next to onClick, and the switch case simply calls it. onClick dispatches by view id for three views, so keeping each case short makes that easier to read. The new method reads mItem.getItemName() once into a final local, oldName. Both the pre-fill and the later comparison use that value, so they agree even though changeGroupMessage later changes mItem after a rename succeeds.

For a blank entry, the listener calls et_remark.setError with a short Chinese message and returns without dismissing. The error icon and text then appear on the field itself. The file already writes its user-facing texts such as "修改群名称" and "退出群聊" as Chinese literals instead of resources, so a literal like "群名称不能为空" fits its style. I cannot add a new string resource from this file alone.

For a valid entry, the listener dismisses the dialog first. If the trimmed input equals oldName.trim(), it stops there and sends nothing. Otherwise it calls changeGroupMessage with the trimmed string. changeGroupMessage's run method puts that string under "name" in the JSON map, and its success branch uses it for mItem, the broadcast and mTv_group_name exactly as before. The only difference is that the value has no surrounding whitespace. The request format stays the same: the same keys, the same endpoint, only a cleaner value.

Here are two examples. The current name is "Team" and the user types "  New Team  ". Today the dialog closes and the body holds "name":"  New Team  ", and after "200" the label shows the padded text. With the new code the body holds "name":"New Team", and the label shows "New Team". In the second example the user clears the field and types three spaces. Today the dialog closes silently and nothing else happens. With the new code the dialog stays open, the field shows the error, and the user can type a real name without reopening anything.

There are some edge cases. mItem itself cannot be null here, because initData returns false without it, but getItemName() might return null for an odd item. setText(null) already behaves as an empty field, which matches today. To be safe I guard both the cursor placement and the equality check with oldName != null. With a null old name, any non-blank input counts as a change and is sent. When oldName already has surrounding spaces, comparing against oldName.trim() means that pressing OK without editing counts as unchanged, which is the intent. The user must actually type a different name to trigger a request, and that request then sends the trimmed form.

As a small convenience in the same flow, I put the cursor at the end of the pre-filled name with setSelection(oldName.length()). Editing the name usually means changing its end, and without this the cursor starts at position zero. This only affects the rename dialog and changes nothing else.

The quit dialog and its positive-button-only confirmation keep their current code, and so do loadGroupMember and quitGroup. The comment in changeGroupMessage about building the body from "id" and the new "name" still holds. I add a line there noting that the caller passes an already trimmed, changed name. That way nobody later adds a second trim or check there, or assumes raw input arrives.

A test should check that blank or whitespace-only input leaves the dialog showing with an error on et_remark and starts no AsyOkHttpThread. It should check that padded input reaches changeGroupMessage trimmed, and that unchanged input, including input that differs only in surrounding spaces, dismisses the dialog without a request. A Robolectric-style test that clicks tv_group_name, then reads the shown AlertDialog and clicks its positive button, could cover all three cases.

@@ -186,30 +186,48 @@
                         .show();
                 break;
             case R.id.tv_group_name:
-                // The rename dialog starts with the current name filled in.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                View alertView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_input, null);
-                final EditText et_remark = (EditText) alertView.findViewById(R.id.et_remark);
-                et_remark.setText(mItem.getItemName());
-                builder.setView(alertView)
-                        .setMessage("修改群名称")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Input that is empty or only whitespace is ignored without
-                                // feedback. Otherwise the untrimmed text is sent, so " Team " goes
-                                // out with its spaces.
-                                if (et_remark.getText().toString().trim().isEmpty()) {
-                                    return;
-                                }
-                                changeGroupMessage(et_remark.getText().toString());
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
+                showRenameDialog();
                 break;
         }
+    }
+
+    /*修改群名称弹窗*/
+    private void showRenameDialog() {
+        // The rename dialog starts with the current name filled in and the cursor at its end.
+        View alertView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_input, null);
+        final EditText et_remark = (EditText) alertView.findViewById(R.id.et_remark);
+        final String oldName = mItem.getItemName();
+        et_remark.setText(oldName);
+        if (oldName != null) {
+            et_remark.setSelection(oldName.length());
+        }
+        // The positive button gets no listener here. One is set after show so that invalid input
+        // keeps the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(alertView)
+                .setMessage("修改群名称")
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Surrounding whitespace is never part of the name. A blank name shows an error
+                // on the field and leaves the dialog open.
+                String name = et_remark.getText().toString().trim();
+                if (name.isEmpty()) {
+                    et_remark.setError("群名称不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged name sends no request and triggers no refresh broadcast.
+                if (oldName != null && name.equals(oldName.trim())) {
+                    return;
+                }
+                changeGroupMessage(name);
+            }
+        });
     }
 
     /*从网络获取群联系人*/
@@ -307,7 +325,8 @@
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils okHttpUtils, Handler handler) throws Exception {
                 // The body is a JSON object built by Gson from a map holding "id" and the new
-                // "name". The map values are Object, so the id keeps its own type.
+                // "name". The map values are Object, so the id keeps its own type. The caller
+                // passes a name that is already trimmed and differs from the current one.
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("id", mItem.getItemId());
                 param.put("name",name);
